When a task fails with an exception, the report sent back to the hub names only the outermost exception. Wrapped failures, such as a bridge exception around an I/O error, therefore lose the detail that actually explains them. The report should also list each underlying cause with its class, message and top stack frame. Building the report must never throw, even when a trace is empty or a cause chain loops. Exceptions that only merit a warning should be reportable with the same detail. Reports for exceptions without a cause stay exactly as today.

Right now `error(Task t, Exception e)` fills `MESSAGE_TEMPLATE` with three things: the simple class name, `getMessage()` and `getStackTrace()[0]`. It then hands the string to `error(Task, String)`. Nothing about `e.getCause()` is ever looked at. For an exception that wraps another, the message therefore describes the wrapper, which is often generic. The hub's `poll` path carries a checked `HubServerException`, and task processors probably wrap lower-level failures the same way. In those cases the operator reading the result sees "Message: null" or a bland line, and the real reason sits one level down where nobody prints it.

A second problem is written down in the javadoc. `getStackTrace()[0]` throws `ArrayIndexOutOfBoundsException` when the trace is empty. Exceptions built with writable stack traces turned off, or ones whose trace was cleared, have exactly that. This is the code path used while a task is already failing. If it blows up, the processor loses the result it was trying to report. Once I start walking causes, the problem gets bigger, because every cause is another chance to hit an empty trace.

The outcome I want is this. The existing text stays unchanged as the first segment. After it comes one segment per cause, in the form "; Caused by: <simple name>; Message: <message>; Details: <top frame>". I'll keep this in a second template constant next to `MESSAGE_TEMPLATE`, so the two formats sit side by side and visibly share their shape. An exception with no cause then produces exactly the same string as before, character for character. Anything on the hub side that parses or displays these messages keeps working, and only gains extra text when a cause exists.

I considered appending the full stack trace through a `StringWriter` and `printStackTrace`. That would include causes automatically. But it changes the message of every exception result, including those without a cause. It produces multi-line text of unbounded size that goes into the poll request. It also abandons the compact one-frame style the template clearly chose. Reusing the template shape keeps the payload small and predictable.

The formatting of a single throwable moves into a private helper, `formatThrowable(template, throwable)`. Both the head and each cause go through it, so the empty-trace fallback lives in one place. When the trace is empty, the details slot gets the text "unknown" from a constant instead of throwing. The ternary yields either a `StackTraceElement` or a `String`. `String.format` takes them as `Object` varargs and calls `toString()` on the frame, just as before. A null message keeps printing as "null", because `%s` renders null that way now and I don't want the meaning of that slot to change.

Cause chains can in principle loop. `Throwable.initCause` rejects a throwable being its own cause, but no longer cycle. A two-step cycle can still be assembled, and some libraries build odd chains. The walk therefore tracks visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity on purpose: throwables rarely override `equals`, but I don't want to depend on that. The loop also stops after a fixed number of causes, `MAX_CAUSES` = 10. That keeps pathological but acyclic chains from bloating the message. Ten levels is more than any realistic wrapper stack. I write the generic arguments out explicitly rather than using the diamond, so I make no assumption about the language level.

The walk lives in a private `describe(Throwable)`. It starts a `StringBuilder` with the head segment and adds the head to the seen set. Then it loops while the cause is non-null, the depth is under the limit, and `seen.add(cause)` returns true. Putting `add` in the condition both records the cause and stops on a repeat. `describe` takes `Throwable` even though the public factories take `Exception`, because `getCause()` returns `Throwable` and causes are often errors.

For warnings, `warning(Task, Exception)` goes in right after `warning(Task, String)`. It produces the same described message with `TaskResultType.WARNING`. Update handling already reports partial problems as warnings, and having to choose between losing the exception detail and escalating to an error is the gap here. I leave the `error(Task t, Exception e)` signature as is, taking `Exception`. Existing callers still bind to it, and a literal null second argument is as ambiguous between the String and Exception overloads as before, so no call changes meaning.

Two examples. First, an `IllegalStateException("bad")` with no cause. Today it gives "Exception: IllegalStateException; Message: bad; Details: " plus its top frame, and after the change it gives the same string. Second, that exception wrapping an `IOException("disk full")`. Today the output stops after the first frame. After the change it continues with "; Caused by: IOException; Message: disk full; Details: " plus the I/O exception's top frame. If the wrapping exception was created with an empty trace, today the call throws. After the change its details read "unknown" and the cause segment still follows.

The comments need updating alongside the code. The class header currently says the exception variant formats the class name, message and first frame into the message. It has to mention both exception variants, the cause segments and the fallback. The javadoc on `error(Task, Exception)` states that an empty trace throws, which will no longer be true. I'll rewrite it to describe the head segment, the cause segments, the "unknown" fallback, the limit and the cycle stop, keeping the existing example string because it still holds for a cause-free exception.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. They go directly after the package line, since the file has no imports yet. No other member changes: constructors, accessors, `equals`, `hashCode` and `toString` work on the stored message and don't care how it was built.

Tests should check several things. A cause-free exception must produce exactly the old string. A one-level wrapper must add exactly one "Caused by" segment with the cause's name and message. An exception with an empty trace must produce "Details: unknown" rather than throwing. A two-element cycle built with `initCause` must terminate, with each throwable printed once. A chain longer than ten causes must stop after ten segments. The warning factory must carry `WARNING`, the task id and the same described text as the error factory for the same exception.

@@ -1,10 +1,14 @@
 /*
  * Outcome of one task: the task id, a result type and an optional message. The static factories
- * copy the id from a Task. The exception variant formats the exception's class name, message and
- * first stack frame into the message. Setters return this for chaining, and equality covers all
- * three fields.
+ * copy the id from a Task. The exception variants format the exception's class name, message and
+ * first stack frame into the message, followed by the same details for each cause in its chain.
+ * Setters return this for chaining, and equality covers all three fields.
  */
 package ru.cynelin.agent.server.hub.task;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskResult {
     private long taskId;
@@ -12,6 +16,9 @@
     private String message;
 
     private static final String MESSAGE_TEMPLATE = "Exception: %s; Message: %s; Details: %s";
+    private static final String CAUSE_TEMPLATE = "; Caused by: %s; Message: %s; Details: %s";
+    private static final String UNKNOWN_DETAILS = "unknown";
+    private static final int MAX_CAUSES = 10;
 
     public static TaskResult success(Task task) {
         return new TaskResult(task.getTaskId(), TaskResultType.SUCCESS, null);
@@ -25,6 +32,14 @@
         return new TaskResult(task.getTaskId(), TaskResultType.WARNING, message);
     }
 
+    /**
+     * Reports an exception that does not fail the task, with the same details as
+     * {@link #error(Task, Exception)}.
+     */
+    public static TaskResult warning(Task t, Exception e) {
+        return warning(t, describe(e));
+    }
+
     public static TaskResult error(Task task, String message) {
         return new TaskResult(task.getTaskId(), TaskResultType.ERROR, message);
     }
@@ -32,17 +47,35 @@
     /**
      * Fills MESSAGE_TEMPLATE. For example, an IllegalStateException with message "bad" yields
      * "Exception: IllegalStateException; Message: bad; Details: " followed by the top stack frame.
-     * getStackTrace()[0] throws when the trace is empty, and a null message prints as null.
+     * Each cause then adds "; Caused by: " with its own name, message and top frame, up to
+     * MAX_CAUSES causes and stopping at a cause already printed. An empty stack trace prints its
+     * details as "unknown", and a null message prints as null.
      */
     public static TaskResult error(Task t, Exception e) {
-        return error(
-                t,
-                String.format(
-                        MESSAGE_TEMPLATE,
-                        e.getClass().getSimpleName(),
-                        e.getMessage(),
-                        e.getStackTrace()[0]
-                )
+        return error(t, describe(e));
+    }
+
+    private static String describe(Throwable e) {
+        StringBuilder description = new StringBuilder(formatThrowable(MESSAGE_TEMPLATE, e));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES && seen.add(cause)) {
+            description.append(formatThrowable(CAUSE_TEMPLATE, cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
+    private static String formatThrowable(String template, Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return String.format(
+                template,
+                e.getClass().getSimpleName(),
+                e.getMessage(),
+                trace.length > 0 ? trace[0] : UNKNOWN_DETAILS
         );
     }
 
